Reading a DeviceInfo.Builder from JSON asks the reader for the next token type more often than it needs to. Text properties are inspected twice before their value is taken, and properties the adapter does not know are inspected once although they are only skipped. Writing also fetches the chip name and manufacturer into locals that nothing uses. This adapter runs for every serialized builder, so the waste repeats per property. Make each known property cost a single inspection and unknown ones none, with the same parsed values, null handling, exceptions and JSON output as today.

The work in this adapter is the loop in read. For each property it obtains a numeric id, calls in.peek(), and turns the result into the boolean startsAtOne, which only means that the next token is not a JSON null. The switch then uses that boolean. All of this happens before the code knows whether the id is one it handles.

The two text cases, 70 for mChipName and 156 for mManufacturer, do not trust the token they already have. Inside the startsAtOne branch each calls in.peek() again, solely to compare with JsonToken.BOOLEAN. Nothing consumes input between the two calls, so the second answer is always the first one. The token is known, and the code asks for it again.

The default branch has the opposite problem. An unknown id is just skipped, so neither token nor startsAtOne is used there, yet the peek has already been paid for. Payloads with many extra properties pay it for every one of them.

How much a peek costs depends on the reader. The streaming JsonReader remembers its lookahead, so a repeated peek is a short mapping from internal state to a JsonToken. The reader Gson uses over an in-memory JsonElement tree works the token out afresh on each call, by checking the type of the element on top of its stack. So the gain is modest for streamed text and somewhat larger for trees. I have no measurements and will not claim any; what I can promise from the code is fewer calls.

The plan is to move the peek to where its answer is used. Case 217 compares in.peek() with JsonToken.NULL directly. The two text cases share a private static helper, readText, which peeks once and decides everything from that one token. The shared peek before the switch and the startsAtOne flag then have no purpose, and an unknown id reaches the default branch without any peek from this loop.

Simply deleting the inner token = in.peek() from the two text cases would be smaller, and it would cure the double inspection. It would leave the wasted peek on unknown properties, though, and keep two copies of the same null, boolean and string logic that must stay in step. Since both cases have to change anyway, one helper is the better shape. It is small and static, so I expect the JIT to inline it where that matters.

Inside readText I test JsonToken.STRING first, because a chip name or manufacturer is normally a plain string, and that settles the usual case with one comparison. Null comes next, then boolean, and everything else falls through to nextString. The last step matters: today any non-null token other than a boolean goes to nextString, so a number is accepted as text and an object or array makes the reader throw. Ending the helper with the same call keeps both behaviours.

Take an object with a chip name of "abc", a manufacturer of "def", an SDK level of 29 and two properties whose ids match no case. At present the loop itself peeks five times, once per property, and the two text cases add one each, seven in all. With the new shape it peeks three times, once for each known property. The builder ends up with "abc", "def" and 29 either way. Whatever peeking the id reader does internally is separate and unaffected.

The odd inputs come out the same too. A chip name of true is stored as the text "true" in both versions, through Boolean.toString(in.nextBoolean()), but after one peek instead of two. A chip name of 12 becomes "12" through nextString. A null chip name is consumed with nextNull and the field is set to null, because the helper returns null and the case assigns it; it must not be mistaken for a missing property, which leaves the field as the builder had it. A null SDK level still takes the other branch of case 217.

Malformed input deserves a thought, since the early peek could be the call that trips over it. For an unknown property the failure now surfaces from the skip instead. Both parse the next value through the same lookahead in the streaming reader, so the exception should be the same, and for known properties a peek is still the first thing to touch the value.

On the write side, the locals chipName and manufacturer are assigned and never read, while out.value fetches the same field again. Dropping them means one field read per property; the JIT may well do this already, so it is mostly clarity. The boxing of mSdkLevel looks like a better target, but I am leaving it. Integer.valueOf serves values from -128 to 127 from its cache, and platform levels sit in that range, so there is normally no allocation to save. Switching to the long overload would also make a JSON tree hold a Long where it holds an Integer now. I will put a short comment beside the call so that the next person looking for savings does not repeat the exercise.

HmsTypeAdapterFactory builds this adapter from a Gson instance and the two name helpers, and nothing there needs to change, as the helper is private and the constructor is not involved. Tests should pin the results for string, number, boolean, null and absent text values on both text fields, plus an object value that must still fail. A JsonReader subclass that counts peek calls, paired with an id reader that does not peek itself, can hold the count at one per known property and zero from the loop for unknown ones. One check of the written JSON should confirm that names, order and values are as before.

@@ -44,20 +44,19 @@
     out.beginObject();
     // String mChipName;
     {
-      String chipName = data.mChipName;
       fieldId.writeName(out, 164);
       out.value(data.mChipName);
     }
     // String mManufacturer;
     {
-      String manufacturer = data.mManufacturer;
       fieldId.writeName(out, 48);
       out.value(data.mManufacturer);
     }
     // int mSdkLevel;
     {
       fieldId.writeName(out, 246);
-      // The int is boxed so the Number overload of JsonWriter.value writes it.
+      // The int is boxed so the Number overload of JsonWriter.value writes it. Platform levels lie
+      // within the Integer cache (-128 to 127), so the boxing normally allocates nothing.
       out.value(Integer.valueOf(data.mSdkLevel));
     }
     out.endObject();
@@ -76,12 +75,12 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = fieldIdReader.readFieldId(in);
-      token = in.peek();
-      boolean startsAtOne = token != JsonToken.NULL;
+      // Each known field peeks at its value exactly once, inside its own case. Unknown ids go
+      // straight to skipValue, which needs no peek from here.
       switch (fieldId) {
       case 217:
         // mSdkLevel
-        if (startsAtOne) {
+        if (in.peek() != JsonToken.NULL) {
           try {
             // A value that cannot be read as an int raises NumberFormatException, which is
             // rethrown as JsonSyntaxException so Gson reports malformed input.
@@ -97,36 +96,12 @@
         }
       case 70:
         // mChipName
-        if (startsAtOne) {
-          token = in.peek();
-          // A JSON boolean is kept as the text "true" or "false". Any other token goes to
-          // nextString.
-          if (token != JsonToken.BOOLEAN) {
-          obj.mChipName = in.nextString();
-          } else {
-          obj.mChipName = Boolean.toString(in.nextBoolean());
-          }
-          continue;
-        } else {
-          in.nextNull();
-          obj.mChipName = null;
-          continue;
-        }
+        obj.mChipName = readText(in);
+        continue;
       case 156:
         // mManufacturer
-        if (startsAtOne) {
-          token = in.peek();
-          if (token != JsonToken.BOOLEAN) {
-          obj.mManufacturer = in.nextString();
-          } else {
-          obj.mManufacturer = Boolean.toString(in.nextBoolean());
-          }
-          continue;
-        } else {
-          in.nextNull();
-          obj.mManufacturer = null;
-          continue;
-        }
+        obj.mManufacturer = readText(in);
+        continue;
       default:
         // Unknown ids are skipped, so extra properties do not fail the read and the loop moves to
         // the next name.
@@ -137,4 +112,25 @@
     in.endObject();
     return obj;
   }
+
+  // Reads the value of a text property, deciding how to consume it from a single peek.
+  private static String readText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    // A plain string is the usual case, so the first comparison settles it.
+    if (token == JsonToken.STRING) {
+      return in.nextString();
+    }
+    // A JSON null is consumed and clears the field.
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // A JSON boolean is kept as the text "true" or "false".
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    // Any other token goes to nextString, which returns a number as text and rejects an object or
+    // an array.
+    return in.nextString();
+  }
 }
